Only the sub screen destination of NavRouteLambda can be constructed with the compiler checking its argument types. Whoever builds the settings destination or the shared character destination has to pass a bare kind number and five loosely typed values, with the fifth value coming before the first. A wrong type or a wrong order compiles and fails only when the destination is composed. Please make it possible to build those two destinations with checked argument types and without giving the kind number. Existing ways of constructing the class must keep working, and what each destination renders must not change.

NavRouteLambda keeps its five arguments in generic slots and casts them back when it is invoked. In the settings branch, `firstArg` becomes a `NavController`, `secondArg` a `NavActionFunction` and `thirdArg` a function without arguments. The character branch reads the same slots as a nullable `ShareDetail` and two `SharedTransitionScope` values. Nothing in the stored slots ties a kind to the types that its branch expects.

The sub screen is the exception, because a secondary constructor fixes the kind at 2 and declares real parameter types. The comment above the sub screen casts relies on this when it says that instances built through that constructor reach them without a `ClassCastException`. The settings branch can only warn that its casts throw if the instance was built with other types. The need therefore comes from a convention that is applied to one kind out of three.

The delegation `this(2, fifthArg, firstArg, secondArg, thirdArg, fourthArg)` also shows how easily the generic form is misused, since the fifth slot comes straight after the kind and before the first. Suppose someone builds kind 0 and swaps the controller with the navigation action. The generic slots accept both values, so the call compiles, and the failure comes at `firstArg as NavController` once the destination is composed. With a constructor that declares `controller: NavController` followed by `navAction: NavActionFunction`, the same swap is a compile error.

I add two more secondary constructors, one for kind 0 and one for kind 1, because the class already uses this pattern for kind 2. Splitting the class into one type per destination would be stricter, but it would break any code that passes the kind itself, which is too much for this need. Checking types in an `init` block would only move the failure from composition to construction, while declared parameter types let the compiler catch it. The primary constructor stays exactly as it is.

The point that needs the most care is the order in the delegating calls. For settings it has to be `this(0, fifthCallback, controller, navAction, thirdCallback, fourthCallback)`, which puts the controller in `firstArg` and the three-argument callback in `fifthArg`. For the character content it is `this(1, onSelect, detail, sharedScope, itemScope, uiState)`. I list the parameters of both new constructors from the first slot to the fifth, so that a caller never meets the fifth-before-first order.

Two cases in the character constructor deserve attention. `detail` has to stay nullable, because the branch casts it to `ShareDetail?` and treats null as a detail mode that renders nothing; a non-null parameter would rule out a valid state. The two scopes have the same type, so swapping `sharedScope` and `itemScope` still compiles. Types cannot catch that mistake, so the KDoc says what each scope is for, and the parameter names let callers use named arguments.

All three secondary constructors take five arguments, so I also check that they cannot be confused. The existing one starts with a function type, while the new ones start with `NavController` and `ShareDetail?`, so a call that passes a function first should still resolve as it does today. Calls that use the slot names as named arguments match only the existing constructor. The types in the new signatures must be at least as visible as the class itself, which is probably the case but will show at compile time. Several comments change too: the header has to mention the typed constructors, and the phrase "the secondary constructor" in the sub screen branch no longer points to a single one.

A test should build one instance through each new constructor with distinct values and assert the slots. For settings, `kind` is 0, `firstArg` is the controller and `fifthArg` is the three-argument callback. For the character content, `kind` is 1, `secondArg` and `thirdArg` hold the two different scopes in that order, and a null `detail` leaves `firstArg` null. These assertions pin the delegation order, which is the only part of the new code that could go wrong without a compile error.

@@ -1,8 +1,11 @@
 /*
  * Implements a four-argument function object that renders one of three composable destinations,
  * chosen by the integer given at construction. The five stored arguments are cast back to the
- * types each branch needs, so a caller must supply those types or the cast fails when the object
- * is invoked. In every branch the third invocation argument is the composer, and only the shared
+ * types each branch needs. Every branch has a secondary constructor that fixes the integer and
+ * declares those types. A caller that passes the integer itself must supply those types, or the
+ * cast fails when the object is invoked.
+ *
+ * In every branch the third invocation argument is the composer, and only the shared
  * character branch reads the first, second and fourth. The settings branch remembers one
  * navigation callable per target, keyed on the controller, and hands them all to the settings
  * screen. The character branch emits its layout nodes directly, and the remaining branch forwards
@@ -85,6 +88,32 @@
     ) : this(2, fifthArg, firstArg, secondArg, thirdArg, fourthArg)
 
     /**
+     * Fixes the kind at 0, so invoke takes the settings branch. The parameters are listed in slot
+     * order, from firstArg to fifthArg, and their types are the ones that branch casts back to.
+     */
+    constructor(
+        controller: NavController,
+        navAction: NavActionFunction,
+        thirdCallback: () -> Any?,
+        fourthCallback: () -> Any?,
+        fifthCallback: (Any?, Any?, Any?) -> Any?,
+    ) : this(0, fifthCallback, controller, navAction, thirdCallback, fourthCallback)
+
+    /**
+     * Fixes the kind at 1, so invoke takes the character branch. The parameters are listed in slot
+     * order here too. A null [detail] leaves the detail mode empty. The two scopes have the same
+     * type, so the compiler cannot catch a swap: [sharedScope] shares the bounds of the whole
+     * detail card, and [itemScope] is handed on to the character card and the picker options.
+     */
+    constructor(
+        detail: ShareDetail?,
+        sharedScope: SharedTransitionScope,
+        itemScope: SharedTransitionScope,
+        uiState: ShareUiState,
+        onSelect: (Any?) -> Any?,
+    ) : this(1, onSelect, detail, sharedScope, itemScope, uiState)
+
+    /**
      * Every branch returns Unit, so the only effect is what gets composed through p3. For example,
      * kind 0 selects the settings branch, kind 1 the character branch, and 2 or any other value,
      * such as -1 or 7, the sub screen branch.
@@ -96,8 +125,9 @@
         when (kind) {
             0 ->
                 {
-                    // These casts throw ClassCastException if this instance was built with other
-                    // argument types while its kind is 0.
+                    // These casts mirror the parameter types of the constructor that fixes the kind
+                    // at 0. They fail only if the primary constructor was given kind 0 together
+                    // with other argument types.
                     val controller = firstArg as NavController
                     val navAction = secondArg as NavActionFunction
                     val thirdCallback = thirdArg as () -> Any?
@@ -308,7 +338,9 @@
             // calls.
             1 ->
                 {
-                    // Nullable, and when it is null the detail mode renders nothing.
+                    // The casts of the five stored values mirror the parameter types of the
+                    // constructor that fixes the kind at 1. The detail is nullable, and when it is
+                    // null the detail mode renders nothing.
                     val detail = firstArg as ShareDetail?
                     val sharedScope = secondArg as SharedTransitionScope
                     val itemScope = thirdArg as SharedTransitionScope
@@ -541,8 +573,9 @@
 
             else ->
                 {
-                    // These casts mirror the secondary constructor's parameter types, so instances
-                    // built through it reach this point without a ClassCastException.
+                    // These casts mirror the parameter types of the constructor that fixes the kind
+                    // at 2, so instances built through it reach this point without a
+                    // ClassCastException.
                     val onBack = thirdArg as () -> Any?
                     val onResult = firstArg as (Any?, Any?) -> Any?
                     val firstReference = secondArg as NavFunctionReference
